When the guide moves forward, its observers are told that something changed, but not what. The update carries no argument, so an observer only sees the state after the move. It cannot tell which step was just left, whether that step has only now been marked completed, or whether the guide has reached its last step, unless it keeps its own copy of the earlier state. Observers should receive a description of each forward move that answers those questions. Ignored backward or repeated moves should still send nothing, and completion progress set directly should stay silent.

The class is an Observable that holds two steps: the one the guide is on and the furthest one counted as completed. Only setStep notifies. It moves forward only, checking step.value > this.step.value. If the completed step lags behind the step being left, it promotes that step into completedStep. Then it stores the new step and calls notifyStepChanged, which does setChanged followed by notifyObservers() with no argument. So every observer's update method receives null as its argument.

This leaves an observer knowing only the new state, read back through getStep and getCompletedStep. The step that was just left is gone, because this.step has already been overwritten when the notification goes out. Whether the move itself completed that step is also lost. The promotion happens only when completedStep.value < this.step.value, and setCompletedStep may have raised completedStep earlier. The fragment's flow relies on that: it raises completion to Landing directly and later checks getCompletedStep against Landing. An observer that wants to react once per completed step, or once when the guide ends, has to mirror the status and diff it. That duplicates logic this class already runs.

The clean fix is to give observers the answer the Observable API already allows for: the argument of notifyObservers. I plan a small immutable value type nested in the class. It carries the previous step, the new step, the completed step after the move, and a flag that says whether this move promoted the previous step. setStep already has all four facts at the point where it decides, so it can build the value just before notifying. notifyStepChanged then takes the value and passes it through.

One alternative the code suggests is to keep notifyObservers() argument-free and add a getter for the previous step on the status itself. That state would be overwritten by the next move, and it would be wrong for any observer registered or read later. A second alternative is to notify from setCompletedStep as well. The header comment promises that setCompletedStep changes progress silently, and the fragment calls it in the middle of its own flow, so adding notifications there would change what observers see. I leave it silent. A third option is to pass the Step enum alone as the argument. That covers only one of the facts an observer needs, and I would then have to widen it later anyway.

For the flag, I capture a boolean alongside the existing promotion branch instead of comparing completedStep before and after. That keeps the condition in one place and makes the flag exactly mirror the promotion. I also add a convenience check for whether the new step is Step.finalstep(). Reaching Unlock is the moment an observer most likely cares about, and finalstep() is already the shared definition of the last step. The preference helper compares against it too.

Take the example from the setStep comment: step FirstScreen, completed None, then setStep(Contents). Today completedStep becomes FirstScreen, step becomes Contents, and observers get update(status, null). With the change, the state ends up the same. The argument then reports previous step FirstScreen, step Contents, completed step FirstScreen, newly completed true, and final step reached false.

A second example: step Landing with completed Landing, which the fragment produces through setCompletedStep, then setStep(Unlock). The promotion condition is Landing.value < Landing.value, which is false. So completedStep stays Landing and step becomes Unlock. The new argument reports previous Landing, step Unlock, completed Landing, newly completed false, and final step reached true. The false is intended: Landing was completed silently before this move, and an observer counting completions should not count it twice.

Now the edge cases. Starting from None with completed None, setStep(FirstScreen) gives -1 < -1, which is false. So no promotion, and the flag is false, which is right because None is not a real step. A status built through the two-argument constructor with completedStep ahead of step also yields false, because the promotion branch does not run. Backward or equal moves still fail step.value > this.step.value, so no value is built and no notification is sent. This matches the documented example that a later setStep(FirstScreen) is ignored.

Compatibility: observers that ignore the argument behave exactly as before. Only an observer that tested for a null argument would notice, and I expect none does. The fragment probably reads the status directly instead of observing it, but that still has to be checked. The getters, the enum, both constructors and both setters keep their signatures and results. The value type's constructor is package-private so only the status builds it, and the type and its getters are public so observers in other packages can cast and read it.

Comments need mending. The header says setStep "notifies observers" and should now say what they receive. The setStep example should say what the argument holds. The notifyStepChanged comment still explains the need for setChanged and stays true, but it should mention the argument it forwards. The new type gets its own comment describing when the flag is false.

A test should pin down several things. Observers receive a non-null argument on a forward move, with the exact previous, current and completed steps from the first example. The flag is false in the Landing-to-Unlock case after setCompletedStep(Landing). isFinalStepReached is true only when moving onto Unlock. A backward or repeated setStep produces no update call. A setCompletedStep call also produces no update call.

@@ -1,8 +1,9 @@
 /*
  * An Observable holding the guide's current step and its completed step. Step values from -1 to 3
  * define their order. setStep moves only forward: it promotes the step being left into
- * completedStep when that is ahead, then notifies observers. setCompletedStep changes progress
- * silently and can never go past the current step.
+ * completedStep when that is ahead, then notifies observers, passing a StepChange that describes
+ * the move as the argument of notifyObservers. setCompletedStep changes progress silently and can
+ * never go past the current step.
  */
 package com.zenvitec.buzzscreen.sdk.tutorial;
 
@@ -59,6 +60,50 @@
         }
     }
 
+    /**
+     * Passed as the argument of notifyObservers whenever setStep moves the guide forward. It
+     * records the step that was left, the step that was entered and the completed step after the
+     * move, so observers do not have to keep their own copy of the previous state.
+     */
+    public static final class StepChange {
+        private final Step previousStep;
+        private final Step step;
+        private final Step completedStep;
+        private final boolean previousStepNewlyCompleted;
+
+        StepChange(@NonNull Step previousStep, @NonNull Step step, @NonNull Step completedStep,
+                   boolean previousStepNewlyCompleted) {
+            this.previousStep = previousStep;
+            this.step = step;
+            this.completedStep = completedStep;
+            this.previousStepNewlyCompleted = previousStepNewlyCompleted;
+        }
+
+        public Step getPreviousStep() {
+            return previousStep;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public Step getCompletedStep() {
+            return completedStep;
+        }
+
+        /**
+         * True when this move promoted the previous step into completedStep. False when that step
+         * had already been marked completed through setCompletedStep, or when it was None.
+         */
+        public boolean isPreviousStepNewlyCompleted() {
+            return previousStepNewlyCompleted;
+        }
+
+        public boolean isFinalStepReached() {
+            return step == Step.finalstep();
+        }
+    }
+
     public LockerInteractiveGuideStatus(@NonNull Step step) {
         this.step = step;
         this.completedStep = Step.None;
@@ -71,17 +116,21 @@
 
     /**
      * Example: with step FirstScreen and completed None, setStep(Contents) makes completed
-     * FirstScreen and step Contents, then notifies. A later setStep(FirstScreen) is ignored and
-     * sends no notification.
+     * FirstScreen and step Contents, then notifies with a StepChange whose previous step is
+     * FirstScreen, step is Contents, completed step is FirstScreen and previous step is newly
+     * completed. A later setStep(FirstScreen) is ignored and sends no notification.
      */
     public void setStep(@NonNull Step step) {
         if (step.value > this.step.value) {
+            Step previousStep = this.step;
+            boolean previousStepNewlyCompleted = false;
             if (this.completedStep.value < this.step.value) {
                 this.completedStep = this.step;
+                previousStepNewlyCompleted = true;
             }
 
             this.step = step;
-            notifyStepChanged();
+            notifyStepChanged(new StepChange(previousStep, step, completedStep, previousStepNewlyCompleted));
         }
     }
 
@@ -103,9 +152,10 @@
 
     /**
      * setChanged is required before notifyObservers, otherwise Observable skips the notification.
+     * The change is handed to every observer as the update argument.
      */
-    private void notifyStepChanged() {
+    private void notifyStepChanged(@NonNull StepChange change) {
         setChanged();
-        notifyObservers();
+        notifyObservers(change);
     }
 }
